The engine tests miss a whole class of mistakes. The play helper reports only the last move of a sequence. If an earlier move is refused, the rest of the sequence carries on from the wrong position, and the test can still pass. Refused moves are checked only for a false result, not for leaving the game unchanged. Several rules also have no coverage: castling after the king or rook has moved, castling out of check, en passant by black and its expiry, promotion to queen, rook or bishop, pinned pieces, and answering check. These should all be pinned down.

The helper at the heart of these tests is play. It splits a string such as "e2e4 e7e5" on spaces and hands each move to eng_playUserMove. It keeps a single boolean, ok, which each move overwrites. Its own comment admits that the result reports only the last move in the string.

That makes every assertTrue(play(...)) weaker than it looks. Take the string "e2e4 e7e5 e4e5 g1f3". Today e2e4 and e7e5 are played. Then e4e5 is refused because the black pawn stands on e5, and white is still to move. g1f3 is then perfectly legal, so ok ends up true. The call returns true with three moves in the history instead of four, and the position is not the one the test author wrote down. A long setup sequence with a typo in the middle would therefore pass silently. Every later assertion would then be about some other position.

The fix I want is for play to stop at the first refused move and return false. A true result should mean that every move in the string was played. For the same string, the new play returns false after e4e5, leaves two moves in the history, and never tries g1f3, so the knight is still on g1.

This only tightens existing checks. I went through every current assertTrue(play(...)) sequence to make sure none relies on a refused move in the middle. The castling game, the bishop on a6, the en passant game, the h-pawn promotion, the fool's mate, the stalemate line, the knight shuffle, the history game and the search setups are all legal from start to finish. The three assertFalse calls each pass a single move, so for them the old and new behaviour are identical.

The second weakness is in how refusals are checked. A refused move is asserted only through play returning false. The first test alone goes on to check the history count and the e2 square, and only for e2e5. I want a small assertion helper for this. It records the history length and the pieces on the move's from- and to-squares, asserts the refusal with the move text as the message, and then asserts that all three are unchanged. The existing e2e5, e1g1 and post-mate a2a3 refusals switch to it. Each of those keeps its false check and gains the unchanged-state checks. The explicit KPawn-on-e2 assertion after e2e5 stays where it is.

Then there are gaps in the rules covered. For castling, the only refusal today is the a6 bishop watching f1. Nothing tests that moving a piece costs the right to castle. For the rook, I play the a1 rook to b1 and back while clearing b1, c1 and d1: d4 d5, Nc3 Nc6, Bf4 Bf5, Qd2 Qd7, Rb1 a6, Ra1 a5. e1c1 must then be refused, and the rook must still be on a1.

For the king, e1e2 and back after clearing f1 and g1 must make e1g1 refused. I also want to show that black's rights are separate. After a neutral h2h3, black's e8g8 must go through, leave KRook + KBlack on f8, and be recorded as castling. The existing test already treats index 4 of a history record equal to 3 as the castling marker. The record for that move sits at entry 11, since the ten setup moves take entries 0 to 9 and h2h3 takes 10.

For castling out of check, I use a line where d2d4 exd4 empties d2 and c3 is already empty. Then f8b4 checks the king along b4, c3, d2, e1, with f1 and g1 cleared by the knight and bishop. e1g1 must be refused, and the block c2c3 must still be accepted. That proves the position is otherwise playable.

En passant is tested only for white, right after the double step. I add black's side: a3, d5, a4, d4, e4, and then d4e3 takes en passant. That leaves e4 empty, a black pawn on e3, a 2 in index 4 of history entry 5, and one white pawn counted by eng_getPiecesCaptured(KPawn). I also test expiry. In the existing white line, if both sides make a waiting move after d7d5 (a2a3, a6a5), then e5d6 must be refused and the black pawn must still be on d5.

For promotion, only the knight is tested. The play helper already computes the piece code as the index in "pnbrqk" times two. The existing test confirms that this lands on KKnight for 'n'. So I loop over 'q', 'r' and 'b', replay the same h-pawn line ending in h7g8 plus the letter, and compare g8 against the same formula. I use the formula rather than named queen, rook and bishop constants. The test so far relies only on KPawn, KKnight, KRook, KBlack and KEmpty, and the formula is exactly what play sends to the engine. I also check that h7 is empty afterwards, so a promotion cannot leave the pawn behind.

Pins and checks get their own test. After d4, e5, Nc3 and Bb4, the knight on c3 is pinned through the empty d2, so c3e4 must be refused. After e4, f6 and Qh5, black is in check along h5, g6, f7, e8. g7g6 is black's only legal move: the king cannot go to f7, no piece can capture the queen, and no other piece reaches g6 or f7. So eng_generateLegalMoves must return 1 there. The first test already uses that function to count moves for the side to move, 20 at the start. Both a7a6, which ignores the check, and e8f7, which steps into the queen's line, must be refused. g7g6 must then be accepted with the game continuing. The same test checks the new stop-at-first-refusal behaviour with the e4e5 example above, asserting a false result, two history entries and the knight still on g1.

Among the alternatives, I considered keeping play as it is and adding a separate strict variant. That would leave every existing sequence on the weak version, which is the real problem, so changing play itself is right. I also avoided PGN assertions for castling and promotion notation. The one PGN test pins an exact string, and guessing the engine's notation for those moves would be a test that merely encodes an assumption. Likewise I used no game-state constants beyond those already in the file.

The file's header comment describes play and lists what the tests cover. Both become incomplete, so the comment is updated to say that play stops at the first refused move, that refusals are also checked for leaving the game as it was, and to list the new rule coverage. The comment inside play is replaced, since the behaviour it described no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chess engine through ChessGridView's eng_ methods on a view that is initialised
  * but never laid out. The view is rebuilt before each test, newGame restarts the game with given
- * clocks, and play feeds moves written as "e2e4" to eng_playUserMove. The tests cover legality,
- * castling, en passant, promotion, game endings, PGN export, history jumps, clocks, threatened
+ * clocks, and play feeds moves written as "e2e4" to eng_playUserMove, stopping at the first move
+ * the engine refuses; assertRefused also checks that a refused move leaves the game as it was.
+ * The tests cover legality, castling and the rights it needs, en passant and its expiry, every
+ * promotion piece, pins and checks, game endings, PGN export, history jumps, clocks, threatened
  * pieces and the AI search, including abandoning a search from another thread.
  */
 package uk.co.zalnovik.chessfree;
@@ -37,17 +39,31 @@
 	// plays "e2e4" moves (a fifth letter picks the promotion piece), each taking 1 s
 	private boolean play(String aMoves)
 	{
-		// Each move overwrites ok, so the result reports only the last move in the string.
-		boolean ok = true;
+		// Stops at the first refused move, so true means every move in the string was played.
 		for (String m : aMoves.split(" "))
 		{
 			// The promotion code is the letter's index in "pnbrqk" times 2, so 'n' gives 2;
 			// without a fifth letter the piece is KPawn.
 			int piece = m.length() > 4 ? "pnbrqk".indexOf(m.charAt(4)) * 2 : KPawn;
 			// Squares come from Play.square, so e2 is 34 and e4 is 54.
-			ok = mView.eng_playUserMove(new int[] { square(m.substring(0, 2)), square(m.substring(2, 4)), piece, 1, 0, 0, 0, 0, 0 });
+			if (!mView.eng_playUserMove(new int[] { square(m.substring(0, 2)), square(m.substring(2, 4)), piece, 1, 0, 0, 0, 0, 0 }))
+			{
+				return false;
+			}
 		}
-		return ok;
+		return true;
+	}
+
+	// asserts that aMove is refused and that the history and both of its squares are untouched
+	private void assertRefused(String aMove)
+	{
+		int moves = mView.eng_getTotalMovesInHistory();
+		int from = mView.eng_getPieceOnBoard(square(aMove.substring(0, 2)));
+		int to = mView.eng_getPieceOnBoard(square(aMove.substring(2, 4)));
+		assertFalse(aMove, play(aMove));
+		assertEquals(aMove, moves, mView.eng_getTotalMovesInHistory());
+		assertEquals(aMove, from, mView.eng_getPieceOnBoard(square(aMove.substring(0, 2))));
+		assertEquals(aMove, to, mView.eng_getPieceOnBoard(square(aMove.substring(2, 4))));
 	}
 
 	private void newGame(int aTimer, int aIncrement)
@@ -62,7 +78,7 @@
 		// The start position has 16 pawn moves and 4 knight moves.
 		assertEquals(20, mView.eng_generateLegalMoves());
 		// an illegal move is refused and changes nothing
-		assertFalse(play("e2e5"));
+		assertRefused("e2e5");
 		assertEquals(0, mView.eng_getTotalMovesInHistory());
 		assertEquals(KPawn, mView.eng_getPieceOnBoard(square("e2")));
 
@@ -77,13 +93,27 @@
 		// the bishop on a6 watches f1
 		newGame(0, 0);
 		assertTrue(play("g2g3 b7b6 f1g2 c8a6 g1f3 e7e6 e2e4 d7d6"));
-		assertFalse(play("e1g1"));
+		assertRefused("e1g1");
 
 		newGame(0, 0);
 		assertTrue(play("e2e4 a7a6 e4e5 d7d5 e5d6"));
 		assertEquals(KEmpty, mView.eng_getPieceOnBoard(square("d5")));
 		// Entry 4 is the capture e5d6, which is recorded with 2, and the d5 pawn is removed.
 		assertEquals(2, mView.eng_getMoveFromHistory(4)[4]);
+
+		// Black takes en passant too: d4e3 removes the white pawn that has just reached e4.
+		newGame(0, 0);
+		assertTrue(play("a2a3 d7d5 a3a4 d5d4 e2e4 d4e3"));
+		assertEquals(KEmpty, mView.eng_getPieceOnBoard(square("e4")));
+		assertEquals(KPawn + KBlack, mView.eng_getPieceOnBoard(square("e3")));
+		assertEquals(2, mView.eng_getMoveFromHistory(5)[4]);
+		assertEquals(1, mView.eng_getPiecesCaptured(KPawn));
+
+		// The right lasts one move only: after a2a3 and a6a5 the d5 pawn can no longer be taken.
+		newGame(0, 0);
+		assertTrue(play("e2e4 a7a6 e4e5 d7d5 a2a3 a6a5"));
+		assertRefused("e5d6");
+		assertEquals(KPawn + KBlack, mView.eng_getPieceOnBoard(square("d5")));
 
 		newGame(0, 0);
 		// The h pawn captures three times and then promotes to a knight on g8, taking black's
@@ -91,6 +121,15 @@
 		assertTrue(play("h2h4 g7g5 h4g5 h7h6 g5h6 a7a6 h6h7 a6a5 h7g8n"));
 		assertEquals(KKnight, mView.eng_getPieceOnBoard(square("g8")));
 		assertEquals(1, mView.eng_getPiecesCaptured(KKnight + KBlack));
+
+		// The same line promotes to a queen, a rook and a bishop, each coded as play codes it.
+		for (char c : "qrb".toCharArray())
+		{
+			newGame(0, 0);
+			assertTrue(play("h2h4 g7g5 h4g5 h7h6 g5h6 a7a6 h6h7 a6a5 h7g8" + c));
+			assertEquals("pnbrqk".indexOf(c) * 2, mView.eng_getPieceOnBoard(square("g8")));
+			assertEquals(KEmpty, mView.eng_getPieceOnBoard(square("h7")));
+		}
 	}
 
 	@Test
@@ -98,7 +137,7 @@
 	{
 		assertTrue(play("f2f3 e7e5 g2g4 d8h4"));
 		assertEquals(EGameBlackWin, mView.eng_testGameState());
-		assertFalse(play("a2a3"));
+		assertRefused("a2a3");
 		// The returned n is the number of bytes written, so the string is built from only that
 		// part of the buffer.
 		byte[] buffer = new byte[400];
@@ -119,6 +158,32 @@
 		assertEquals(EGameContinues, mView.eng_testGameState());
 		assertTrue(play("f6g8"));
 		assertEquals(EGameDrawRepeat, mView.eng_testGameState());
+	}
+
+	@Test
+	public void castlingNeedsUnmovedPiecesAndASafeKing()
+	{
+		// The a1 rook goes to b1 and back, so white may no longer castle queenside although
+		// b1, c1 and d1 are empty.
+		assertTrue(play("d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7 a1b1 a7a6 b1a1 a6a5"));
+		assertRefused("e1c1");
+		assertEquals(KRook, mView.eng_getPieceOnBoard(square("a1")));
+
+		// The white king steps to e2 and back, which costs both of its castling rights but
+		// leaves black's untouched.
+		newGame(0, 0);
+		assertTrue(play("e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1e2 a7a6 e2e1 a6a5"));
+		assertRefused("e1g1");
+		assertTrue(play("h2h3 e8g8"));
+		assertEquals(KRook + KBlack, mView.eng_getPieceOnBoard(square("f8")));
+		assertEquals(3, mView.eng_getMoveFromHistory(11)[4]);
+
+		// Bb4 checks the king through the empty c3 and d2, and a king in check may not castle;
+		// blocking with c3 is still allowed.
+		newGame(0, 0);
+		assertTrue(play("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 d2d4 e5d4 h2h3 f8b4"));
+		assertRefused("e1g1");
+		assertTrue(play("c2c3"));
 	}
 
 	@Test
@@ -152,6 +217,30 @@
 		assertTrue(mView.eng_getThreatenedPiece(square("e4")) > 0);
 	}
 
+	@Test
+	public void pinsAndChecksLimitTheMoves()
+	{
+		// Bb4 pins the c3 knight to the king through the empty d2.
+		assertTrue(play("d2d4 e7e5 b1c3 f8b4"));
+		assertRefused("c3e4");
+
+		// Qh5 checks along h5-e8 and g7g6 is black's only answer; the king may not step into the
+		// queen's line on f7.
+		newGame(0, 0);
+		assertTrue(play("e2e4 f7f6 d1h5"));
+		assertEquals(1, mView.eng_generateLegalMoves());
+		assertRefused("a7a6");
+		assertRefused("e8f7");
+		assertTrue(play("g7g6"));
+		assertEquals(EGameContinues, mView.eng_testGameState());
+
+		// e4e5 runs into the e5 pawn, so play stops there and g1f3 is never tried.
+		newGame(0, 0);
+		assertFalse(play("e2e4 e7e5 e4e5 g1f3"));
+		assertEquals(2, mView.eng_getTotalMovesInHistory());
+		assertEquals(KKnight, mView.eng_getPieceOnBoard(square("g1")));
+	}
+
 	private int[] search(int aStrength)
 	{
 		// Start must return true, and Continue is then polled until it returns true; index -1 of
